When a subject list contains a null entry, its poster slot in the search results is still shown and clickable. Because rows are reused, that slot keeps whatever image and title it showed before and reports a click for an empty index. A null entry should leave its slot hidden, like a slot past the end of the list, and the row's focus target should be the last poster actually showing.

Today `setData` makes every slot in the row's index range visible, sizes it, gives it focus padding and wires its click and focus listeners. It only skips the slot's own `setData` when the entry is null. The adapter probably reuses these rows, so a null entry leaves the slot showing the poster and title of its last binding. That poster is focusable, and clicking it reports `index` for an item that does not exist. `itemCount` is also computed purely from list size, as `Math.min(dataList.size() - position * 2, 2)`, so `getFocusView` can hand back a slot whose entry is null.

The fix is to treat a null entry the same way as a slot past the end of the list. Its slot becomes GONE and the loop moves on, so no sizing, padding or listener wiring happens for it. I could have cleared the slot's content instead, but the slot's API does not obviously offer a blank state, and an empty but focusable poster would still report a click for nothing. Hiding the slot matches what the trailing loop already does for slots beyond `maxLength`.

`itemCount` now has to describe what is actually shown. I reset it to 0 just before the loop and set it to `i % 2 + 1` each time a non-null entry is bound. Afterwards it is one past the last slot that shows an entry. That keeps `getFocusView`'s existing `itemCount >= 2` branch meaning slot 1, and a value of 1 still means slot 0. A row whose entries are all null now gives `itemCount` 0. Under the old formula, `posterLayouts[itemCount - 1]` would then index -1, so the else branch now always uses slot 0 and the method never throws. For rows without nulls the result is unchanged. For a 3-item list, row 0 binds slots 0 and 1 and ends with `itemCount` 2, and row 1 binds only slot 0 and ends with 1. That is the same as `min(3 - 0, 2)` and `min(3 - 2, 2)`, so the manager's `getFocusView` call gets the same view as before.

With nulls the behaviour changes. For the list [A, null, C], row 0 currently shows both slots, with slot 1 carrying a stale poster, and `itemCount` is 2, so focus goes to slot 1. With the new lines slot 1 is GONE, `itemCount` is 1, and focus goes to slot 0. For [null, B], slot 0 is hidden and `itemCount` becomes 2 when B is bound, so focus still goes to slot 1. If both entries are null, the row falls back to slot 0's child, which is hidden. Requesting focus on it should simply fail rather than crash, though how the manager handles that probably still needs checking.

A test should bind a recycled row first with two real items and then with [A, null]. It should check that slot 1 is GONE, that clicking slot 0 reports index 0, and that `getFocusView` returns slot 0's child. A second case should bind an all-null row and check that `getFocusView` does not throw. The comments describing the old null handling and the old `itemCount` meaning need rewriting to match.

@@ -51,21 +51,18 @@
 
     public View getFocusView() {
         View view;
-        // itemCount is this row's count, not the whole list size. Two or more items return slot 1;
-        // one item returns slot 0.
+        // itemCount is one past the last slot of this row that shows a non-null entry. Two returns
+        // slot 1; one returns slot 0, and a row with no shown entry falls back to slot 0.
         if (itemCount >= 2) {
             view = posterLayouts[1].getChildAt(0);
         } else {
-            view = posterLayouts[itemCount - 1].getChildAt(0);
+            view = posterLayouts[0].getChildAt(0);
         }
         return view;
     }
 
     public void setData(List<SearchConstants.SearchResult.SubjectGroup.SubjectItem> dataList, int position,
                         Boolean isFirst, String typeName, final int rowIndex) {
-        // Row 1 of a 3-item list gives min(3 - 2, 2) = 1, so getFocusView returns slot 0.
-        itemCount = Math.min(dataList.size() - position * 2, 2);
-
         if (isFirst) {
             columnTitle.setText(typeName);
             columnTitle.setVisibility(VISIBLE);
@@ -80,15 +77,24 @@
         if (maxLength > dataList.size()) {
             maxLength = dataList.size();
         }
+        // itemCount ends one past the last slot that shows a non-null entry; row 1 of a 3-item
+        // list with no nulls gives 1, so getFocusView returns slot 0.
+        itemCount = 0;
         while (i < maxLength) {
+            // A null entry has nothing to show, so its slot is hidden like a slot past the list
+            // end instead of keeping whatever poster a recycled row showed before.
+            if (dataList.get(i) == null) {
+                posterLayouts[i % 2].setVisibility(GONE);
+                i++;
+                continue;
+            }
             posterLayouts[i % 2].setVisibility(VISIBLE);
             // Each filled slot is sized 319 by 177 before scaling and given the same focus
             // padding.
             posterLayouts[i % 2].setWidthHeight(DimenUtil.scale(319), DimenUtil.scale(177));
             posterLayouts[i % 2].setFocusPadding(56, 23, 56, 126);
-            // A null entry skips setData but still makes the slot visible and wires its listeners.
-            if (dataList.get(i) != null)
-                posterLayouts[i % 2].setData(dataList.get(i).image, dataList.get(i).title);
+            posterLayouts[i % 2].setData(dataList.get(i).image, dataList.get(i).title);
+            itemCount = i % 2 + 1;
             final int index = i;
             //设置onClick监听
             posterLayouts[i % 2].setOnClickListener(v -> {
